In the sleep timer dialog, the plus and minus buttons move the focused value by one per press, however long the button is held. Getting from an empty field to 45 minutes takes 45 taps, which is tedious when someone just wants to set a timer and put the phone down.

Holding plus or minus should keep changing the value at a steady, controllable pace until the button is released or the dialog goes away. Single taps, the choice between minutes and seconds, and the stop at zero when decreasing should stay as they are.

The plus and minus buttons each have only a click listener today. A click fires once, when the press ends, so holding the button for three seconds has the same effect as tapping it: the value moves by one. Typing is the only quick way to a larger number, and it needs the keyboard, which the two buttons are presumably there to avoid.

Take an empty minutes field with no focus on seconds. Under the present listener, pressing plus and holding it for a little over a second gives "1" on release, because the empty text is read as 0 and 1 is added. Reaching 45 takes 45 separate presses. With the change, the same hold shows "1" as soon as the platform recognises the long press, then "2" about 100 ms later, and it keeps climbing by roughly ten per second until the finger lifts.

The existing listeners are also hard to extend as they stand. Each of them holds two nearly identical branches, one for seconds and one for minutes, so the same sequence of reading the text, treating empty as zero, adding or subtracting and writing back exists four times. Putting a repeat on top of that means calling this logic from a second trigger for each button. I therefore first pull it into three small functions: `focusedField` picks the target, `readField` parses it, and `stepField` writes the new value.

The set button reads both fields with the same rule that empty means zero. Since `readField` now states that rule, I use it there as well, so the buttons and the final duration cannot drift apart on what an empty field means. The minutes are still parsed before the seconds, and text that is not a valid number still throws from `toLong` as it does today. The duration arithmetic below it keeps receiving two `Long` values.

For the repeat itself I use a long click listener that starts a `Runnable`, which reposts itself on the button through `postDelayed`. The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. That would have to decide for itself when a press becomes a hold, and it would miss a hold made with a hardware key. The platform's long press detection already covers both, and it uses the user's own long press timeout.

To know when to stop, the repeat checks `button.isPressed` before every step. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all of these. There is a small cost. If someone releases and presses again within the same 100 ms interval, the pending run sees a pressed button and carries on. That is a very short gap for a finger, and the next release ends the repeat anyway, so I accept it rather than add touch handling.

The long click listener returns true, and that matters. If it returned false, the platform would still deliver a click on release, and every hold would end one step further than the number the user let go at. Because the event is consumed, the value on screen at release is the final one. A hold released just after the long press is recognised gives a single step, which is what such a press gives today.

Accessibility services can trigger a long click without ever pressing the button. In that case `onLongClick` performs one step and posts the repeat, and `run` finds `isPressed` false and returns. The result is one step, not a value that climbs with nothing to stop it. This is why the first step is taken in `onLongClick` itself and does not sit behind the pressed check.

The dialog can close while a finger is still on the button. The repeat therefore also checks `isAttachedToWindow`, so a run that was already posted ends without touching the fields and without posting another one. I prefer this to cancelling from a lifecycle callback, because the stop condition then lives in the same place as the repeat and no list of pending work has to be kept in the fragment.

The choice of field keeps its present rule: seconds are changed only while that field holds focus, and in every other case minutes are. For a tap the choice is made on each click. For a hold I make it once, when the long press begins, and keep it in `target`. Otherwise, touching the other field with a second finger halfway through would silently move the repeat to a different number.

Stepping down is clamped at zero today, and stepping up is not clamped at all. `stepField` keeps that distinction by clamping only when `step` is negative. From 3, holding minus gives 2, 1, 0 and then stays at 0, rewriting the same text until release. Applying the clamp in both directions would be shorter, but a negative number, if the field accepts one, would then jump to 0 on plus, while today it moves up by one. There is no reason to change that here.

There is no upper limit on the way up, and I do not add one. Seconds may pass 59 during a hold, which is consistent with how the set button treats them: the comment there says they still add up, with 1 minute and 75 seconds giving 135000 ms. Carrying seconds into minutes while the button is held would be a different behaviour from tapping, and nobody needs it for the total to be right.

The interval of 100 ms is a compromise. Going from 1 to 45 takes a little over four seconds, while an overshoot of one or two can be corrected with a tap on the opposite button. I considered shortening the delay as the hold goes on, but that makes it harder to stop on a chosen value, and the numbers people want for a sleep timer are probably not large enough to need it. The value is a named constant, so it is easy to adjust.

The music player screen and the two video player screens create the dialog with no arguments, and nothing about that changes, nor do the public view properties. Tests should pin down that a click on plus still turns an empty minutes field into "1", that a long click without a press adds exactly one, and that a pressed button keeps stepping as the main looper advances and stops once it is no longer pressed. A further case should hold minus from a small value and expect it to rest at "0", and another should focus seconds first and check that minutes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep timer dialog where minutes and seconds are typed or nudged with plus and minus
- * buttons, then either schedules SleepTimer with the total in milliseconds or cancels it. The
- * scheduled time shown comes from SleepTimer.willRunOn, read once when the view is built.
+ * buttons, by one per tap or repeatedly while a button is held, then either schedules SleepTimer
+ * with the total in milliseconds or cancels it. The scheduled time shown comes from
+ * SleepTimer.willRunOn, read once when the view is built.
  */
 package com.brideto.app.core
 
@@ -17,6 +18,11 @@
 import java.text.SimpleDateFormat
 
 class SleepTimerDialog : DialogFragment() {
+
+    private companion object {
+        // Pause between steps while plus or minus is held, slow enough to stop on a chosen value.
+        const val HOLD_REPEAT_MS = 100L
+    }
 
     lateinit var edMinutes: EditText
     lateinit var edSeconds: EditText
@@ -44,16 +50,9 @@
         btnDecrease = view.findViewById(R.id.btn_decrease_time)
 
         btnSet.setOnClickListener {
-            var min = 0L
-            var sec = 0L
             // An empty field counts as zero, so entering only seconds or only minutes still works.
-            if (!TextUtils.isEmpty(edMinutes.text)) {
-                min = edMinutes.text.toString().toLong()
-            }
-
-            if (!TextUtils.isEmpty(edSeconds.text)) {
-                sec = edSeconds.text.toString().toLong()
-            }
+            val min = readField(edMinutes)
+            val sec = readField(edSeconds)
 
             // Seconds above 59 are not carried into minutes but still add up: 1 minute and 75
             // seconds gives 60000 + 75000 = 135000 ms.
@@ -70,44 +69,12 @@
             dismiss()
         }
 
-        btnIncrease.setOnClickListener {
-            // The seconds field changes only while it holds focus; in every other case, including
-            // when neither field is focused, the minutes field is the one incremented.
-            if (edSeconds.hasFocus()) {
-                var sec = 0L
-                if (!TextUtils.isEmpty(edSeconds.text)) {
-                    sec = edSeconds.text.toString().toLong()
-                }
-                val write = sec + 1
-                edSeconds.setText(write.toString())
-            } else {
-                var minutes = 0L
-                if (!TextUtils.isEmpty(edMinutes.text)) {
-                    minutes = edMinutes.text.toString().toLong()
-                }
-                val write = minutes + 1
-                edMinutes.setText(write.toString())
-            }
-        }
+        // A tap moves the value by one; holding the button keeps moving it until release.
+        btnIncrease.setOnClickListener { stepField(focusedField(), 1L) }
+        btnIncrease.setOnLongClickListener(HeldStepper(btnIncrease, 1L))
 
-        btnDecrease.setOnClickListener {
-            if (edSeconds.hasFocus()) {
-                var sec = 0L
-                if (!TextUtils.isEmpty(edSeconds.text)) {
-                    sec = edSeconds.text.toString().toLong()
-                }
-                val write = sec - 1
-                // Clamped so repeated presses stop at 0 instead of going negative.
-                edSeconds.setText(write.coerceAtLeast(0L).toString())
-            } else {
-                var minutes = 0L
-                if (!TextUtils.isEmpty(edMinutes.text)) {
-                    minutes = edMinutes.text.toString().toLong()
-                }
-                val write = minutes - 1
-                edMinutes.setText(write.coerceAtLeast(0L).toString())
-            }
-        }
+        btnDecrease.setOnClickListener { stepField(focusedField(), -1L) }
+        btnDecrease.setOnLongClickListener(HeldStepper(btnDecrease, -1L))
 
         btnCancel.setOnClickListener {
             // Called unconditionally, then the dialog confirms with a toast and closes.
@@ -119,6 +86,21 @@
         return view
     }
 
+
+    // The seconds field is the target only while it holds focus; in every other case, including
+    // when neither field is focused, it is the minutes field.
+    private fun focusedField(): EditText = if (edSeconds.hasFocus()) edSeconds else edMinutes
+
+    private fun readField(field: EditText): Long {
+        if (TextUtils.isEmpty(field.text)) return 0L
+        return field.text.toString().toLong()
+    }
+
+    private fun stepField(field: EditText, step: Long) {
+        val write = readField(field) + step
+        // Clamped on the way down so repeated steps stop at 0 instead of going negative.
+        field.setText((if (step < 0) write.coerceAtLeast(0L) else write).toString())
+    }
 
     private fun setViews() {
         // A willRunOn of -1 means no pending timer and leaves the label blank; otherwise the value
@@ -133,4 +115,30 @@
         }
 
     }
+
+    // Steps once when the long press is recognised, then every HOLD_REPEAT_MS while the button
+    // stays pressed. The field is chosen when the hold begins and kept until it ends.
+    private inner class HeldStepper(
+        private val button: View,
+        private val step: Long
+    ) : View.OnLongClickListener, Runnable {
+
+        private lateinit var target: EditText
+
+        override fun onLongClick(v: View): Boolean {
+            target = focusedField()
+            stepField(target, step)
+            button.removeCallbacks(this)
+            button.postDelayed(this, HOLD_REPEAT_MS)
+            // Consumed, so releasing the button does not count as one more tap.
+            return true
+        }
+
+        override fun run() {
+            // A long click from an accessibility service never presses the button and ends here.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            stepField(target, step)
+            button.postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
 }
